When the streaming thread that decrypts media for the HTTP client stops, the only record of why is a log line. Code holding the thread cannot tell a transfer that reached the end of the file from one that stopped on a decryption failure, an I/O error or a terminate call. It also cannot tell how many bytes reached the client. `isRunning()` keeps returning true after the loop has ended on its own.

The thread should expose why it stopped and how much it delivered. It should stop reporting itself as running once it has finished and closed its streams. A processed chunk shorter than the data read should be reported as its own failure rather than as a generic exception.

The thread's loop reads up to 65536 bytes from the buffered input stream. It hands them to `securityInterface.processData` together with the absolute stream position (`startOffset + totalBytesWritten`) and writes the first `b` bytes of the result to the output stream. It exits in several ways. A read returns -1, the native call returns null, `terminate()` clears the `running` flag between steps, or something throws. In every case the streams are closed in the finally block. The only way the outcome leaves the thread is through `Log.v`, as "Decryption Failure", "Combo thread broke out of loop (terminated)!" or "Exception in Combo thread: ...". The comment above the terminated log even says its purpose is to separate termination from end of stream or decryption failure. That separation exists only in the log.

There is a second gap in `isRunning()`. It returns `running.get()`, and nothing sets that flag to false except `terminate()`. After the input reaches its end, or after a decryption failure, the loop breaks and the thread dies, but `isRunning()` still answers true. Its javadoc promises to report whether the thread is "still running in the read write loop", so the present answer is wrong for every exit except termination. The socket handler checks `isRunning()` before calling `terminate()`. With a truthful answer it simply skips calling `terminate()` on a thread that is already gone. That call only sets a flag, so the handler loses nothing.

A third weakness sits in the write step. The comment there states that the processed array must hold at least `b` bytes, but nothing checks this. If the native side returns 4096 bytes for a 65536-byte read, `output.write(processedData, 0, 65536)` throws an `IndexOutOfBoundsException`. The generic catch swallows it and logs only its message. That is a contract violation by the security interface, not an I/O problem, and it deserves its own outcome. Checking the length before writing also means nothing partial reaches the client for that chunk, the same as the null case today.

So I want a small public enum of exit reasons. NONE covers the time before the loop has ended. The other values are END_OF_STREAM, DECRYPTION_FAILURE, SHORT_DECRYPTION, TERMINATED and ERROR. Three volatile fields back it: the published reason, the running count of bytes written, and the exception that ended the loop, if one did. Getters expose them. `isFinished()` is shorthand for "a reason has been published". `awaitExit(timeoutMillis)` joins the thread and returns the reason, so a caller that wants to wait does not have to pair `join` with a separate read. The enum and these getters are additions. The constructor and the existing `isRunning()` and `terminate()` keep their signatures.

I considered keeping the loop's current shape, with its nested `if (running.get())` blocks, a `continue` on success and a single `break` at the bottom. I would then infer the reason after the loop from what the variables look like. That does not work. After the loop, `b`, `processedData` and the flag no longer say which branch was taken. A null result and a termination both leave the flag in states a concurrent `terminate()` can change. Instead I flatten the body into a sequence of guard checks. Each one records its reason into a local `reason` and breaks. The success path falls through to the next iteration. The local starts as TERMINATED, because every remaining way out of the loop is the `running` check failing: the while condition, or one of the re-checks after the read, after the native call and after the write. That also makes the post-loop terminated log a plain `reason == ExitReason.TERMINATED` test rather than a second look at the flag.

The order of publication matters. I write `exitReason` and then clear `running` at the end of the finally block, after both streams have been closed. A caller that sees `isRunning()` go false, or `isFinished()` go true, can therefore rely on the client's response having ended. If I published in the catch or before the close, a caller could observe "finished" while the socket's output stream was still open. Both fields are volatile or atomic, so the other thread sees them in that order.

Exceptions need one judgement call. The comment on `terminate()` says a blocked read or write continues until it returns. In practice, probably, the handler closes the socket around the time it terminates the thread, and the blocked call then throws. Reporting that as ERROR would blur the distinction the change exists for. So the catch records TERMINATED when the flag is already clear and ERROR otherwise. It keeps the exception in `failure` either way, so the cause is never lost. The catch's log line is unchanged.

The byte count moves after the write. Today `totalBytesWritten += b` happens before `output.write`, which was harmless while the value was local and only fed the next offset and the "NATIVE" log line. Now that the count is published, it must mean bytes that reached the output stream. The offset passed to `processData` still uses the count before this chunk, so the positions handed to the native side do not change. After each successful write the local is copied into the volatile `bytesWritten`, so `getBytesWritten()` can be polled while the transfer runs.

Take startOffset 1000 and a stream that yields 65536 bytes, then 34464, then -1. Today the chunks are processed at 1000 and 66536 and 100000 bytes are written. The loop breaks on -1, and `isRunning()` keeps returning true indefinitely. With the new lines the offsets and written bytes are identical. After the close, `getExitReason()` returns END_OF_STREAM, `getBytesWritten()` returns 100000 and `isRunning()` returns false. No terminated message is logged, because the reason is not TERMINATED.

A second example is a first read of 65536 bytes where the native call returns a 4096-byte array. Today the write throws. The log shows "Exception in Combo thread: " with whatever message the exception carries, and nothing else records it. With the new lines the length check fires before any write. It logs a short-decryption line naming 4096 of 65536 bytes, the reason becomes SHORT_DECRYPTION, zero bytes are reported as written, and the streams are closed as before.

Some edge cases. If `terminate()` is called before `run()` starts, the while condition fails immediately, the reason stays TERMINATED and the streams are still closed. If the thread is never started, the reason stays NONE. Since only `terminate()` can have cleared the flag in that case, `isRunning()` behaves as it does today. A zero-byte read is still passed to the native call and written, as it is now, because only a negative result means end of stream. `blockOffset` and `bufferOffset` still advance only after a successful write with the flag still set, so the "NATIVE" log line reads as before.

Beyond the loop, several comments and javadocs have to change. The class javadoc should say the outcome can be queried. The `run()` javadoc should list the new exit paths and the publication order. `isRunning()` should state that it also turns false after a natural end. `terminate()` should mention that it leads to TERMINATED unless the loop has already ended another way. The comment above the write that demanded a long enough array now describes the check that enforces it. The comment on the terminated log stays true as written.

A test would use a security interface whose `processData` can be overridden, which is probably possible if the class is not final, and in-memory streams. It should pin down the following. A full read to the end yields END_OF_STREAM and the exact byte count. A null result yields DECRYPTION_FAILURE with nothing written. A short array yields SHORT_DECRYPTION with nothing written. An output stream that throws while the flag is set yields ERROR, and `getFailure()` returns that exception. Terminating before start yields TERMINATED. After `awaitExit(0)` returns, `isRunning()` is false in every one of these cases.

@@ -12,7 +12,10 @@
  * ReadWriteComboThread is a job thread that executes a job for a particular
  * socket. It fulfills a request from the HTTP client for data: encrypted data
  * is read from the input stream, decrypted through the native security
- * interface and written to the output stream.
+ * interface and written to the output stream. Once the loop has ended, the
+ * reason it ended and the number of bytes delivered to the client can be
+ * queried, so a caller can tell a finished transfer from a failed or
+ * terminated one.
  * @hide
  */
 public class ReadWriteComboThread extends Thread {
@@ -26,6 +29,27 @@
     private int socketId;
     private QpNativeSecurityInterface securityInterface;
     private AtomicBoolean running = new AtomicBoolean(true);
+    private volatile ExitReason exitReason = ExitReason.NONE;
+    private volatile long bytesWritten = 0;
+    private volatile Exception failure = null;
+    
+    /**
+     * Reason why the read write loop ended.
+     */
+    public enum ExitReason {
+        /** The loop has not ended yet. */
+        NONE,
+        /** The input stream was read to its end and everything was written. */
+        END_OF_STREAM,
+        /** The security interface returned no data for a chunk. */
+        DECRYPTION_FAILURE,
+        /** The security interface returned fewer bytes than were read. */
+        SHORT_DECRYPTION,
+        /** terminate() was called before the stream was finished. */
+        TERMINATED,
+        /** Reading, decrypting or writing threw an exception. */
+        ERROR
+    }
     
     /**
      * Constructor. Sets the streams, offsets and securityInterface object to
@@ -62,59 +86,78 @@
     /**
      * Reads up to 65536 bytes at a time from the input stream, decrypts them
      * and writes the result to the output stream. The loop ends at the end of
-     * the stream, on a decryption failure or when the thread is terminated;
-     * both streams are closed afterwards.
+     * the stream, on a decryption failure, when the security interface
+     * returns fewer bytes than were read, on an exception or when the thread
+     * is terminated. Both streams are closed afterwards, and only then is the
+     * exit reason published and the thread reported as no longer running.
      */
     public void run() {
         int b;
         long totalBytesWritten = 0;
+        // Stays TERMINATED unless the loop records another reason before it stops.
+        ExitReason reason = ExitReason.TERMINATED;
         // One 64 KiB buffer is reused for every read. A read may fill it only partly, and -1 marks
         // the end of the stream.
         final byte[] buffer = new byte[65536];
         try {
             while (running.get()) {
                 b = input.read(buffer, 0, 65536);
-                if ((b >= 0) && running.get()) {
-                    // The offset is the absolute stream position of this chunk. With startOffset
-                    // 1000 and two full chunks already written (131072 bytes), the next chunk is
-                    // processed at 132072.
-                    byte[] processedData = securityInterface
-                            .processData((startOffset + totalBytesWritten) ,
-                            		b, buffer);
-                    
-                    Log.v("NATIVE", "READ: (" + b + "/" + totalBytesWritten + ") for Block: " + blockOffset + " @ offset: " + bufferOffset);
-
-                    // Re-checked after the native call, since terminate() may be called from
-                    // another thread while it runs.
-                    if (running.get()) {
-                        // A null result stops the loop without writing anything for this chunk.
-                        if (processedData == null) {
-                            Log.v(logTag, "Decryption Failure");
-                        } else {
-                            // Only b bytes are written, so the processed array must hold at least
-                            // as many bytes as were read.
-                            totalBytesWritten += b;
-                            output.write(processedData, 0, b);
-                            if (running.get()) {
-                                blockOffset += 4096;
-                                bufferOffset = 0;
-                                Log.v(logTag, "Completed loop."
-                                        + describeThread());
-                                continue;
-                            }
-                        }
-                    }
-                }
-                // end of stream, decryption failure or termination
-                break;
+                if (b < 0) {
+                    reason = ExitReason.END_OF_STREAM;
+                    break;
+                }
+                if (!running.get()) {
+                    break;
+                }
+                // The offset is the absolute stream position of this chunk. With startOffset
+                // 1000 and two full chunks already written (131072 bytes), the next chunk is
+                // processed at 132072.
+                byte[] processedData = securityInterface
+                        .processData((startOffset + totalBytesWritten) ,
+                        		b, buffer);
+                
+                Log.v("NATIVE", "READ: (" + b + "/" + totalBytesWritten + ") for Block: " + blockOffset + " @ offset: " + bufferOffset);
+
+                // Re-checked after the native call, since terminate() may be called from
+                // another thread while it runs.
+                if (!running.get()) {
+                    break;
+                }
+                // A null result stops the loop without writing anything for this chunk.
+                if (processedData == null) {
+                    Log.v(logTag, "Decryption Failure");
+                    reason = ExitReason.DECRYPTION_FAILURE;
+                    break;
+                }
+                // Only b bytes are written, so a processed array shorter than that stops the
+                // loop without writing anything for this chunk.
+                if (processedData.length < b) {
+                    Log.v(logTag, "Short decryption: " + processedData.length + " of " + b
+                            + " bytes" + describeThread());
+                    reason = ExitReason.SHORT_DECRYPTION;
+                    break;
+                }
+                output.write(processedData, 0, b);
+                totalBytesWritten += b;
+                bytesWritten = totalBytesWritten;
+                if (!running.get()) {
+                    break;
+                }
+                blockOffset += 4096;
+                bufferOffset = 0;
+                Log.v(logTag, "Completed loop."
+                        + describeThread());
             }
             // Separates termination from end of stream or decryption failure in the log.
-            if (!running.get()) {
+            if (reason == ExitReason.TERMINATED) {
                 Log.v(logTag,
                         "Combo thread broke out of loop (terminated)!"
                                 + describeThread());
             }
         } catch (Exception e) {
+            // A blocked read or write that fails after terminate() counts as termination.
+            reason = running.get() ? ExitReason.ERROR : ExitReason.TERMINATED;
+            failure = e;
             Log.v(logTag, "Exception in Combo thread: " + e.getMessage()
                     + describeThread());
         } finally {
@@ -134,11 +177,16 @@
                 }
                 input = null;
             }
-        }
-    }
-    
-    /**
-     * Stops loop so the thread ends
+            // Published only after both streams are closed, so a caller that sees the thread as
+            // no longer running can rely on the client's response having ended.
+            exitReason = reason;
+            running.set(false);
+        }
+    }
+    
+    /**
+     * Stops loop so the thread ends. Unless the loop has already ended for
+     * another reason, the exit reason becomes {@link ExitReason#TERMINATED}.
      */
     public void terminate() {
         // Only sets the flag. A read or write already blocked continues until it returns, and the
@@ -147,11 +195,63 @@
     }
     
     /**
-     * Checks if thread is still running in the read write loop
+     * Checks if thread is still running in the read write loop. Returns false
+     * once terminate() has been called, and also once the loop has ended on
+     * its own and both streams have been closed.
      * @return true if the thread is running
      */
     public boolean isRunning() {
         return running.get();
+    }
+    
+    /**
+     * Reports why the read write loop ended.
+     * @return the exit reason, or {@link ExitReason#NONE} while the loop has
+     *         not ended and the streams are not yet closed
+     */
+    public ExitReason getExitReason() {
+        return exitReason;
+    }
+    
+    /**
+     * Checks whether the loop has ended and both streams have been closed.
+     * @return true once an exit reason has been published
+     */
+    public boolean isFinished() {
+        return exitReason != ExitReason.NONE;
+    }
+    
+    /**
+     * Reports how many decrypted bytes have been written to the output
+     * stream so far. Can be read while the thread is still running.
+     * @return number of bytes written
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+    
+    /**
+     * Returns the exception that ended the loop, if any.
+     * @return the exception, or null if no exception was thrown in the loop
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+    
+    /**
+     * Waits for the thread to end and reports why it ended.
+     * @param timeoutMillis
+     *            longest time to wait in milliseconds, or 0 to wait without
+     *            limit
+     * @return the exit reason, or {@link ExitReason#NONE} if the thread has
+     *         not finished within the timeout
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public ExitReason awaitExit(final long timeoutMillis)
+            throws InterruptedException {
+        join(timeoutMillis);
+        return exitReason;
     }
     
     private String describeThread() {
